Paging in the voucher list goes wrong whenever a request fails or overlaps a reload. A failed load-more still moves the page index on, and the footer is never told about the failure. A CouponsEvent empties the list at once while the old rows stay on screen, and a late answer from before the reload is still appended, so vouchers can appear out of order or twice. A failed page should be reported in the footer and be retryable, and a reload should keep the current rows until fresh ones replace them. Load-more should wait for a running reload, and outdated answers should be ignored.

The paging state here is spread over count, start and mList, and the three do not move together. The load-more listener raises count before the request goes out, the success branch of getMyVoucher updates start and mList, and onEvent resets count and clears mList immediately. As long as every request succeeds and none overlap, the pieces agree again at the end. A failure or an overlap leaves them disagreeing.

The failure case comes first. Say the user has 30 vouchers and page 1 is loaded, so count is 1 and mList holds 10 rows. Load-more sets count to 2 and the request fails, or answers with a status other than "1". Nothing runs in that case: count stays at 2, mList still has 10 rows, and loadMoreModule hears neither success nor failure. The footer probably keeps showing its loading state. If the listener did fire again, it would ask for page 3, and vouchers 11 to 20 would be skipped.

The overlap case is worse, because it shows wrong data. Take 14 vouchers, with page 1 loaded and page 2 on its way when a CouponsEvent arrives. onEvent sets count to 1, clears mList and requests page 1. If the old page 2 answer lands first, mList becomes vouchers 11 to 14. Page 1 is then appended behind them, so the order is 11 to 14 followed by 1 to 10. start is now true and count is 1, so the next load-more fetches page 2 again and the list ends with 18 rows, four of them duplicates.

There is also a gap during any reload, even without an overlap. mList is empty from the moment of the event until the answer arrives, but the adapter is not told, so its rows stay visible. Code that looks up mList by an adapter position, which an item click probably does, then indexes an empty list. If the reload fails, that state lasts until some later load succeeds.

The common cause is that state changes when a request is sent instead of when its result is known. So I redefine count as the last page that is actually held in mList, starting at 0, and pass the wanted page to getMyVoucher as an argument. The listener asks for count + 1 and changes nothing itself. When the page arrives, showPage updates mList, count, start and the adapter in one go. A failed page 2 leaves count at 1, so the retry asks for page 2 again.

Decrementing count on failure would be the smaller fix, but it is fragile. If a reload sets count to 1 while page 2 is pending and page 2 then fails, the decrement produces 0, and the next load-more asks for page 1 and appends it a second time. Advancing only on success needs no undo step.

For the reload, onEvent only has to request page 1. showPage clears mList when page is 1 and refills it directly afterwards, before it calls setList. The rows on screen and the rows in mList therefore stay matched throughout. If the reload fails, the user keeps the previous list, together with the count and start that belong to it.

Late answers need a way to be recognised. Comparing page numbers is not enough, because two successive reloads both ask for page 1, and a page 2 sent before a reload looks the same as one sent after it. I give each request a number from requestId and let the callback keep its own copy in sentId. An answer is used only when the two still match. In the 14-voucher example the first page is request 1, page 2 is request 2 and the reload is request 3. The answer to request 2 is ignored, page 1 replaces the rows, and the next load-more adds vouchers 11 to 14, giving 14 rows in order.

Cancelling the older request is the obvious alternative. It depends on how OkClient tags its calls, though, and an answer already queued for the main thread could still slip through. Comparing numbers works regardless of both.

Using the latest request as the only valid one creates a new hazard: a load-more fired during a reload would outrank the reload, and the fresh page 1 would be thrown away. The refreshing flag prevents this. While page 1 is pending, the listener returns without sending anything. The footer is not left hanging, because the outcome of page 1 settles it. On success setList runs, which is the only footer-related call on today's success path too, and on failure showLoadFailed runs.

For the failure signal I use onFinish, OkGo's callback that follows both onSuccess and onError. One place then covers network errors as well as answers with another status, and arrived tells whether a page was shown. If start is true, loadMoreFail offers a retry. If start is false, a failed reload must not suggest that more pages exist, so loadMoreEnd(false) is called, as the listener already does. An outdated request touches neither the footer nor refreshing, since both belong to the newer one.

A few edges deserve a look. When the very first load fails, mList and the adapter are empty, so the footer probably has nothing to attach to and the screen stays blank as it does today; I leave that alone. An exact multiple of 10, such as 20 vouchers, still costs one extra request that returns an empty array, after which start is false. What still has to be checked is whether the server uses another status to mean that no vouchers are left. Those answers change nothing in mList today either, but with this change they also bring up the failure footer, or the end footer when start is false.

Nothing changes for callers. UserMineFragment opens the screen with a plain Intent, and that keeps working. count and getMyVoucher are private, while start and mList keep their names and types. The request still sends pageIndex, pageCount and state with the same meaning. The comments about count, the reload and the append step would become false, so they have to be rewritten as well.

Tests should control when each answer arrives. One case fails page 2 and expects the next load-more to send pageIndex 2 with 10 rows still in mList. Another fires a CouponsEvent while page 2 is pending, delivers the answers in both orders and expects vouchers 1 to 10 once each. A third fails the reload and expects the old rows in both mList and the adapter. A last one triggers load-more during a reload and expects no additional request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers requested with state "1", ten per page, using the adapter's load-more
  * module. initData wires the list, requests page 1 and attaches listeners. count and start track
- * paging across calls to getMyVoucher, which appends each page to mList. A CouponsEvent posted on
- * EventBus resets to page 1, clears mList and reloads. The subscription is registered in onStart
- * only if absent, and removed in onDestroy.
+ * paging across calls to getMyVoucher and change only when a page has arrived. Page 1 replaces
+ * mList, and later pages are appended to it. A CouponsEvent posted on EventBus requests page 1
+ * again, and the old rows stay until it arrives. The subscription is registered in onStart only if
+ * absent, and removed in onDestroy.
  */
 package com.example.gexiaotu.activity
 
@@ -27,9 +28,18 @@
 
 class MyCouponsActivity : BaseActivity<ActivityMyCouponsBinding>() {
     /**
-     * One-based page index sent as pageIndex. It is reset to 1 by onEvent.
+     * One-based index of the last page held in mList, or 0 before any page has arrived. A failed
+     * request leaves it alone, so the same page is requested again.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while page 1 is being requested. Load-more sends nothing during that time.
+     */
+    private var refreshing = false
     /**
      * True while the last page held exactly 10 vouchers. For example, 10 allows another load-more,
      * while 4 ends paging.
@@ -40,7 +50,7 @@
     override fun initData() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
-        getMyVoucher()
+        getMyVoucher(1)
 
         initListener()
     }
@@ -55,9 +65,13 @@
         }
         // When start is false, the load-more module is marked as finished with no further request.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The outcome of the pending page 1 settles the footer, and a further request would
+            // make its answer count as outdated.
+            if (refreshing) {
+                return@setOnLoadMoreListener
+            }
             if (start) {
-                count++
-                getMyVoucher()
+                getMyVoucher(count + 1)
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
@@ -79,29 +93,67 @@
     }
 
     /**
-     * Requests one page of vouchers. Only a status of "1" decrypts the JSON array, updates start,
-     * appends the rows and refreshes the adapter.
+     * Takes over an arrived page. Page 1 replaces the rows, later pages are appended. mList and the
+     * adapter change together, so an adapter position always fits mList.
      */
-    private fun getMyVoucher() {
+    private fun showPage(page: Int, list: List<MyCouponsListModel>) {
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(list)
+        count = page
+        start = list.size == 10
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Settles the load-more footer after a failed request. A retry is offered only if the rows on
+     * screen can have a next page.
+     */
+    private fun showLoadFailed() {
+        if (start) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Requests the given one-based page of vouchers. Only a status of "1" on the latest request
+     * decrypts the JSON array and shows the rows. Any other outcome of it counts as a failure.
+     */
+    private fun getMyVoucher(page: Int) {
         val instance = OkClient.paramsInstance.params
-        instance?.put("pageIndex", count)
+        instance?.put("pageIndex", page)
         instance?.put("pageCount", "10")
         instance?.put("state", "1")
         context?.let {
             instance?.let { it1 ->
+                val sentId = ++requestId
+                var arrived = false
+                refreshing = page == 1
                 OkClient.getInstance()?.post2(
                         it1, "Voucher/GetMyVoucher",
                         object : OkClient.EntityCallBack<NewServiceModel>("GetMyVoucher", it, NewServiceModel::class.java) {
                             override fun onSuccess(response: Response<NewServiceModel>?) {
                                 super.onSuccess(response)
                                 val md = response!!.body()
-                                if (md != null && "1" == md.status) {
+                                if (sentId == requestId && md != null && "1" == md.status) {
                                     val decrypt = EncryptUtil.httpdecrypt(md.data)
                                     val list1: MutableList<MyCouponsListModel> = Gson().fromJson(decrypt, Array<MyCouponsListModel>::class.java).toMutableList()
-                                    start=list1.size==10
-                                    mList.addAll(list1)
-                                    mAdapter.setList(mList)
+                                    showPage(page, list1)
+                                    arrived = true
+                                }
+                            }
 
+                            // Runs after success and error alike.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (sentId == requestId) {
+                                    refreshing = false
+                                    if (!arrived) {
+                                        showLoadFailed()
+                                    }
                                 }
                             }
                         })
@@ -115,13 +167,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch mList and the adapter directly.
+     * Delivered on the main thread, so it can change the paging state directly. The current rows
+     * stay until page 1 arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CouponsEvent?) {
-        count = 1
-        mList.clear()
-        getMyVoucher()
+        getMyVoucher(1)
     }
 
     override fun onStart() {
